The add-station screen loses part of its form when Android recreates it, for instance on rotation or when the app is reclaimed while the map or photo picker is in front. The chosen location falls back to empty, and the photo grid shrinks to the bare add tile. The user then has to pick the spot and every photo again.

After recreation, the screen should come back with the same coordinates and address and the same photos in the same order, with the add tile present only if it was there before. A fresh opening should look as it does today.

The location lives in three plain fields, longitude, latitude and address, each starting as an empty string. The photos live in imageList, which initValues creates from scratch with one entry whose thumb is "add". Nothing in these places hands any of that to the saved instance state, so a new instance of the screen always starts from those initial values, whatever the user had done in the previous one.

This matters more here than on a form made only of text boxes. Picking a location launches another screen, and the result comes back through onActivityResult under request code 10; choosing photos probably leaves the screen as well. While something else is in front, Android is free to destroy this activity. It can then deliver the new map result to a fresh instance that has forgotten all the photos, or new photos to an instance that has forgotten the location.

Take a user who has picked longitude 3.42 and latitude 6.45 and attached a.jpg and b.jpg. The list holds a.jpg, b.jpg, add. After a rotation today, longitude and latitude are "" and the list holds only add. Since an empty coordinate blocks submission, the user is sent back to the map. With the state saved, the new instance gets "3.42" and "6.45", the address text appears again, and the grid shows a.jpg, b.jpg and the add tile.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle during creation, because it runs after onCreate, when the widgets and the seeded list should already exist. That relies on the base class calling initValues as part of creation, which is probably so but still has to be checked. A pending activity result is delivered after the restore, so a location picked just before the recreation is applied on top of the restored one and wins, as it should.

For the photos I save the thumb strings and not the UserGalleryListModel objects. The model may or may not be something a bundle accepts, and the entries are built here by setting just the thumb, so a list of strings carries everything the grid needs. I save the "add" entry along with the real photos. That way the restored list is an exact copy, and no rule about when the placeholder belongs has to be repeated at restore time.

The full grid shows why this is the safer choice. The placeholder is last only while fewer than nine photos are attached, so with nine photos the list is nine paths and no "add". Saving it as it stands gives back nine entries and no tile. If I saved only real photos and always appended a placeholder, the user would get a tenth tile that should not be there. At the other end, an untouched form saves the single string "add" and restores the same single tile that initValues produces.

Restoring and seeding then do the same job with different input: turn thumbs into entries, build a CommonPublishGalleryAdapter and set it on imageGrid. I let one private method, showGallery, do that for both. On a fresh opening initValues passes it a list containing just "add", so the outcome there is what it is now. The program opens this screen with a plain intent carrying no extras, and that path needs nothing new.

The location gets the same treatment through showLocation, which stores the three strings and writes the address into addressView. In onActivityResult the current code has a local Double called latitude that hides the field, hence the awkward FillAddActivity.this.latitude assignment. Passing the values straight to the method makes the local unnecessary, and its comment goes with it. The values do not change: a missing "la" or "lo" extra still defaults to 0 and still becomes "0.0".

One case needs care. If no location was ever picked, the saved address is the empty string, and writing it to addressView would wipe any prompt text the layout might put there. So I restore the location only when the saved longitude is not empty. A pick always produces a non-empty longitude, which makes that a reliable sign. An address missing from the map result is null, and null passes through the bundle and setText without trouble. The amount, price and contact inputs I leave alone, because Android saves the text of an EditText that has an id by itself, provided the superclass calls are kept; both overrides call super first.

The comment on the coordinate fields says they are filled only by onActivityResult, which stops being true, so it has to name the saved state too. A test should recreate the activity in three situations: untouched, with a location and two photos, and with nine photos. It should check the coordinates, the address text and the exact order of the thumbs, including whether "add" is there. A fourth check worth having is a map result delivered after the restore, which should replace the old location and leave the photos in place.

@@ -5,11 +5,13 @@
  * clicks. The photo grid is rebuilt from imageList after every change, and the placeholder sits
  * last while fewer than nine photos are attached. submitFill checks the input and then posts it on
  * a background thread. The reply comes back through the handler to processHandlerMsg, which
- * finishes the screen with RESULT_OK or shows the error.
+ * finishes the screen with RESULT_OK or shows the error. When Android recreates the screen, the
+ * picked location and the photo entries are put back from the saved instance state.
  */
 package com.callalia.ikoyofuel.activity.fill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +63,19 @@
 	 */
 	private int maxImageCount = 9;
 	/**
-	 * Coordinates and address are filled only by onActivityResult from the map picker; an empty
-	 * coordinate blocks submission.
+	 * Coordinates and address come from the map picker through onActivityResult, or from the saved
+	 * state when the screen is recreated; an empty coordinate blocks submission.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	private String address = "";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_THUMBS = "state_thumbs";
 
 	/**
 	 * 提交
@@ -171,12 +180,53 @@
 
 	@Override
 	public void initValues() {
+		ArrayList<String> thumbs = new ArrayList<>();
+		thumbs.add("add");
+		showGallery(thumbs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is saved along with the photos, so a full list comes back without one.
+		ArrayList<String> thumbs = new ArrayList<>();
+		for (int i = 0; i < imageList.size(); i++) {
+			thumbs.add(imageList.get(i).getThumb_img());
+		}
+		outState.putStringArrayList(STATE_THUMBS, thumbs);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showGallery(savedInstanceState.getStringArrayList(STATE_THUMBS));
+		// Without an earlier pick the address view keeps whatever the layout gave it.
+		String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		if (!TextUtils.isEmpty(savedLongitude)) {
+			showLocation(savedLongitude, savedInstanceState.getString(STATE_LATITUDE),
+					savedInstanceState.getString(STATE_ADDRESS));
+		}
+	}
+
+	private void showGallery(ArrayList<String> thumbs) {
 		imageList = new ArrayList<>();
-		UserGalleryListModel model = new UserGalleryListModel();
-		model.setThumb_img("add");
-		imageList.add(model);
+		for (int i = 0; i < thumbs.size(); i++) {
+			UserGalleryListModel model = new UserGalleryListModel();
+			model.setThumb_img(thumbs.get(i));
+			imageList.add(model);
+		}
 		galleryAdapter = new CommonPublishGalleryAdapter(getPageContext(), imageList);
 		imageGrid.setAdapter(galleryAdapter);
+	}
+
+	private void showLocation(String longitude, String latitude, String address) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.address = address;
+		addressView.setText(address);
 	}
 
 	@Override
@@ -199,14 +249,9 @@
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case 10:
-				// This local shadows the latitude field, which is why the field is written through
-				// FillAddActivity.this below. Missing extras default to 0 and become the non-empty
-				// string "0.0".
-				Double latitude = data.getDoubleExtra("la", 0);
-				longitude = data.getDoubleExtra("lo", 0) + "";
-				FillAddActivity.this.latitude = latitude + "";
-				address = data.getStringExtra("addr");
-				addressView.setText(address);
+				// Missing extras default to 0 and become the non-empty string "0.0".
+				showLocation(data.getDoubleExtra("lo", 0) + "", data.getDoubleExtra("la", 0) + "",
+						data.getStringExtra("addr"));
 				break;
 			}
 
